When the source handed to the link table parser is not a usable link table document, the caller gets different errors depending on how the parse happens to fail. An XPath location failure comes back as a clear "Failed to parse links" error with the cause attached. Any other failure while building the table, such as a malformed or unexpected document, escapes as a bare unchecked exception with no mention of link parsing. Every parse failure on bad input should be reported the same way, with the original problem kept as the cause. Failures in fetching the source or creating the response should stay as they are today.

Today transrepresent reads the system source as an IAspectXDA, builds a LinkTable from xda.getXDA() and creates the response with a fixed creation cost of 32. All of that sits in one try block whose only catch is for XPathLocationException. That exception is wrapped in a NetKernelException with the message "Failed to parse links" and the original added as a cause. The inline comment says so plainly: any other failure propagates unchanged.

That is a gap for bad input. The LinkTable constructor walks a document that comes from outside, and a document that is not shaped like a link table will probably not always fail with an XPath location error. A missing element or an unexpected value can end in a NullPointerException, an IllegalArgumentException or a similar unchecked exception. An aspect whose getXDA() yields no document would most likely end the same way. Such an exception leaves the transreptor bare. Whoever requested the link table then sees a stack trace with no sign that the problem was the link document itself. The same kind of input error gives two kinds of report.

I want every failure of the table construction to come back as the same NetKernelException, "Failed to parse links", with the real exception as its cause. I do not want to widen the outer catch to Exception or RuntimeException. That block also covers context.sourceAspect and createResponseFrom, and their failures are not parse failures. A missing source or a kernel-side problem should keep its own exception, as it does now. So I put a narrow try around the one line that builds the LinkTable and catch RuntimeException there. The outer catch for XPathLocationException stays where it is, so an XPath failure from any statement in the block is still wrapped exactly as before.

Both catch paths now need to build the same exception. I move that into a small private static helper that takes the cause and returns the NetKernelException with the unchanged message and addCause applied. The callers throw the result. This keeps the message in one place, so the two paths cannot drift apart. The helper takes an Exception, which covers both XPathLocationException and RuntimeException and matches how addCause is already called with an exception.

There is one subtlety in the ordering. If XPathLocationException happened to be an unchecked exception, the inner catch would see it first. It would still be wrapped by the same helper with the same message and cause, so the result is identical either way. A NetKernelException thrown from the inner catch is not caught again by the outer XPath catch, so it is never wrapped twice. A ClassCastException from the cast of the source aspect happens outside the inner try, and it keeps propagating as today. That is right, because it signals a wrong aspect rather than a bad link document.

Take a source document that the LinkTable constructor rejects with, say, an IllegalArgumentException. Today transrepresent throws that IllegalArgumentException as it is. With the change it throws a NetKernelException whose message is "Failed to parse links" and whose cause is the IllegalArgumentException. A document that fails on an XPath location gives a NetKernelException "Failed to parse links" with the XPathLocationException as cause, both before and after. A well-formed link table still yields a response with creation cost 32, unchanged.

The comments have to follow. The inline remark that only XPath location errors are wrapped becomes false. I replace it with one that says parse failures are wrapped while failures in fetching the source or creating the response propagate. I also give the transrepresent javadoc a short description of how bad input is reported, since callers now rely on one exception type. The class javadoc gains a sentence saying the same.

A test should pin down three cases. The first is a valid link document, which produces a response. The second is a document that makes the LinkTable constructor throw an unchecked exception: it must come back as a NetKernelException with the "Failed to parse links" message and the original exception as cause. The third is a failure from sourceAspect itself, which must come through unwrapped. supports() and loadClass are untouched.

@@ -12,6 +12,8 @@
 /** LinkTableParser takes an IAspectXDA source and parses it into a XRLink Table document returning an
  * org.teldafen.docxter2.ILinkTableAspect
  *
+ * A source document that cannot be turned into a link table is reported as a NetKernelException
+ * carrying the underlying failure as its cause.
  */
 public class LinkTableParser extends NKFTransreptorImpl {
 static Class iLinkTableAspectClass;
@@ -31,6 +33,10 @@
 }
 
 /**
+ * Parses the system source into a link table. If the table cannot be built from the source
+ * document, whether on an XPath location or with an unchecked exception, a NetKernelException
+ * with the message "Failed to parse links" is thrown and the original failure is added as its cause.
+ *
  * @see org.teldafen.netkernel.layer1.nkf.impl.NKFTransreptorImpl#transrepresent(INKFConvenienceHelper)
  */
 protected void transrepresent(INKFConvenienceHelper context) throws Exception {
@@ -40,15 +46,34 @@
             iAspectXDAClass == null
                 ? iAspectXDAClass = loadClass("org.teldafen.netkernel.xml.representation.IAspectXDA")
                 : iAspectXDAClass);
-        LinkTable table = new LinkTable(xda.getXDA());
+        LinkTable table;
+        try {
+            table = new LinkTable(xda.getXDA());
+        } catch (RuntimeException e) {
+            // A document that does not have the shape of a link table, or an aspect without a
+            // document, can make the table construction fail with an unchecked exception. That is
+            // a parse failure like any other and is reported the same way.
+            throw parseFailure(e);
+        }
         // The creation cost is a fixed 32 whatever the size of the table.
         context.createResponseFrom(table).setCreationCost(32);
     } catch (XPathLocationException e) {
-        // Only XPath location errors are wrapped; any other failure propagates unchanged.
-        NetKernelException e2 = new NetKernelException("Failed to parse links");
-        e2.addCause(e);
-        throw e2;
+        // XPath location errors are parse failures too. Other failures while fetching the source
+        // or creating the response propagate unchanged.
+        throw parseFailure(e);
     }
+}
+
+/**
+ * Builds the exception that reports a failure to parse the source into a link table.
+ *
+ * @param cause  the failure met while parsing.
+ * @return  a NetKernelException with the cause added.
+ */
+private static NetKernelException parseFailure(Exception cause) {
+    NetKernelException e2 = new NetKernelException("Failed to parse links");
+    e2.addCause(cause);
+    return e2;
 }
 
 /**
